The retain dialog shown after someone declines the changed agreement has the same notification checkbox as the first dialog, but ticking or unticking it there does nothing. It should open with the choice just made in the first dialog, and whatever it shows when a footer button is pressed should become the stored notification preference. Callers' button handling and the V021 reporting should stay as they are.

showNetWarnRetainDialog inflates R.layout.alert_net_warn, the layout that carries the notification checkbox, and then hands btnListener directly to the controller. Nothing there looks the checkbox up, sets it or reads it. The change dialog, by contrast, writes its box to "notification_bar_open_status" and calls enableReceiveNotifyMsg on every footer event. So the same control is live in one dialog and dead in the next, and a user who changes their mind in the second one is ignored without any sign of it.

Take someone who unticks the box in the change dialog and declines. The preference is stored as false. The retain dialog then opens with whatever state the layout gives the box, which need not match. If they tick it and confirm, the preference is still false. With the new behaviour the box opens unticked, and ticking it before confirming stores true. If they leave it alone, false is stored again, so the earlier answer survives.

To open in the right state, the retain dialog needs the first dialog's answer. I keep it in a private static field, lastNotifyChoice, next to sessionAllowed, which is already in-process state of this kind. Reading the preference back is the obvious alternative, but an answer from the current run is all this needs, and a field avoids choosing a fallback for a key that may never have been written. The field starts true, so without an earlier answer in this process the box is ticked. The change dialog has to record the value before it forwards the event, because the caller probably opens the retain dialog from inside that callback.

For storing, I wrap btnListener in the retain dialog instead of reusing the change dialog's wrapper. That one also sends V021, and a second V021 in one agreement flow could skew whatever counts those events, so I leave it out and say so in the comment. The cost is that a choice altered in the retain dialog reaches the preference but not that event. The wrapper passes event and data through untouched, so the listener SignAgreementManager supplies receives what it receives today. The preference is written before forwarding, since the exit button may well end the app inside the listener.

A layout variant without the checkbox should not break the dialog, so both the initial state and the storing depend on the view being found, and the event is still forwarded. A null btnListener is tolerated as well. Tests should pin down that an unticked change dialog leads to an unticked retain dialog, that toggling there and pressing either button updates "notification_bar_open_status", that the caller's listener gets the same event and data, and that the retain dialog sends no V021. It still has to be checked on a device that the box is actually visible in the retain dialog.

@@ -59,6 +59,12 @@
      * starts false again whenever the process restarts.
      */
     public static boolean sessionAllowed = false;
+
+    /**
+     * Notification checkbox state at the last footer press in this process; the retain dialog
+     * opens with it. True until a choice has been made.
+     */
+    private static boolean lastNotifyChoice = true;
 
     /** 处理协议文本内标识点击事件 */
     public static void refreshProtocolLinks(final Activity activity, final ViewGroup contentView, final String signInfo,
@@ -314,6 +320,9 @@
             @Override
             public void onEvent(int event, Object data) {
                 LOG.E("push", " onPreferenceChange " + fecordStatu.isChecked());
+                // Recorded before the event is forwarded, as the caller may open the retain dialog
+                // from its listener.
+                lastNotifyChoice = fecordStatu.isChecked();
                 SPHelperTemp.getInstance().setBoolean("notification_bar_open_status", fecordStatu.isChecked());
                 HwPushManager.getInstance().enableReceiveNotifyMsg();
                 HWAccountInfo info = HWAccountInfo.deserializeAccountInfo();
@@ -376,15 +385,31 @@
      * @param activity 对应Activity
      */ 
     public static void showNetWarnRetainDialog(Activity activity, IDefaultFooterListener btnListener) {
-        // The retain dialog reuses the same layout, but the caller's listener goes straight to the
-        // controller, with no checkbox handling or V021 report.
+        // The retain dialog reuses the same layout, checkbox included. The box opens with the last
+        // choice and is stored on any footer event, but V021 is not reported from here.
         AlertDialogController controller = obtainDialogController(activity);
         if (controller == null) {
             return;
         }
         ThemeManager.getInstance().attach(controller);
         ViewGroup contentView = (ViewGroup) View.inflate(activity, R.layout.alert_net_warn, null);
-        controller.setListenerResult(btnListener);
+        CheckBox notifyBox = (CheckBox) contentView.findViewById(R.id.push_statud_source_checkbox);
+        if (notifyBox != null) {
+            notifyBox.setChecked(lastNotifyChoice);
+        }
+        controller.setListenerResult(new IDefaultFooterListener() {
+            @Override
+            public void onEvent(int event, Object data) {
+                if (notifyBox != null) {
+                    lastNotifyChoice = notifyBox.isChecked();
+                    SPHelperTemp.getInstance().setBoolean("notification_bar_open_status", lastNotifyChoice);
+                    HwPushManager.getInstance().enableReceiveNotifyMsg();
+                }
+                if (btnListener != null) {
+                    btnListener.onEvent(event, data);
+                }
+            }
+        });
         controller.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
